The rules that score the current answer are written out twice in AnswerBaseActivty: once for the action button and once for the confirm button of the commit dialog. A third piece of state logic runs when the question is looked up, and its result is always overwritten. The network failure toast is duplicated as well. A future change to scoring could easily reach one path and miss the other. Each rule should exist in one place, while scores, submitted records, messages and the moments when the screen closes stay exactly as they are.

There are two ways for the current answer to leave this screen. The action button calls action, which submits with isFinish false, and the sure button of the commit dialog submits with isFinish true. Both call getQuestion, write a state into recordInfo and then call answerQuestion. The state rules between those calls are the same in both places, branch for branch, and only the variable name differs: it in one and question in the other.

The rules themselves are short. A SingleChooseQuestionFragment with an empty answer gets 2, one whose answer equals the question's answer gets 1, and any other gets 0. A DoubleChooseQuestionFragment also gets 2 when empty, and otherwise isRight() decides between 1 and 0. Every other fragment type gets 3. Because these numbers travel with the posted record, a difference between the two copies would mean that the same answer is scored differently depending on which button the user pressed.

getQuestion adds a third layer. When it has to create a Record, it sets state to 2 for the two choice fragments and 3 for the rest. When a Record already exists, it sets 3 for the non-choice fragments, and for choice fragments it sets 2 only if state.toString() is empty. That last test is effectively dead: the code assigns only integers to state, and neither an integer nor a null turns into an empty string there.

More importantly, none of this initial state survives. Both submission paths assign state straight after getQuestion returns, and their when has an else branch, so every fragment type is covered. Nothing in between reads the earlier value. I can therefore reduce that part of getQuestion to creating the Record when it is missing, and leave state to the grading step. A short comment there should say so, because otherwise a reader may wonder why a new Record gets no state.

For the shared part I want two private functions. gradeQuestion holds the rules and writes the state. submitAnswer looks up the question, grades it, posts it through answerQuestion and reports whether there was a question to post. Keeping them apart means that the rules can be read without the request handling around them, and that lookup, grading and posting have one fixed order.

The Boolean result matters because the two paths treat a missing question differently. action does nothing when getQuestion returns null, whereas the sure button calls finish(). If submitAnswer called finish() itself, the action button would start closing the screen in a case where it now leaves the user in place. With a return value, action can ignore the result and the sure listener can act on it.

The sure listener currently reaches finish() by two routes: through ?:let when no question is found, and through the outer else when isStemQuestion is true or the fragment is not a BaseFragment. I can fold both into one condition, where submitted is true only if the screen is not in stem mode, the fragment is a BaseFragment and submitAnswer returns true. Short-circuit evaluation means that stem mode still never looks up or posts anything, and the type check comes before the call that needs the smart cast.

There is one trap in that listener. A true result from submitAnswer says that the answer was handed to answerQuestion, not that the server accepted it. The listener must not finish on true, because closing in that case belongs to the success callback, which calls finish() when isFinish is true. A network failure therefore still leaves the activity open with the toast, after the dialog has been dismissed, and I keep the comment that explains this.

Take a single choice question with no recordInfo whose correct answer is A, and a user who picks A. Today getQuestion creates a Record with state 2, and the caller then replaces the 2 with 1 before posting. Afterwards getQuestion only creates the Record, and gradeQuestion sets state to 1. If the user picks B, both versions post 0, and if nothing is picked, both post 2.

A second example is a fragment that is neither of the two choice types and whose Record already exists, say with state 1. Today getQuestion sets 3 and the caller sets 3 again. With the new code the state stays 1 during the lookup and becomes 3 in gradeQuestion, before answerQuestion receives the question. The posted value is 3 in both cases, and the Record is still the object held by the question, so the stored result matches too.

I considered moving the grading into getQuestion, since both paths call it anyway. That would be shorter, but a function whose name promises a lookup would then also decide the score, and it already creates the Record and stamps its fields. Another option is a grading method on each fragment class, but that spreads a small set of rules over several files for no gain here. Private functions in this activity keep the change local.

The failure message is the other duplicate on the way to the server. The error callback of answerQuestion and the one of commitPaper show the same toast text. I want one showNetworkError used by both, so the wording cannot diverge between posting an answer and handing in the paper. Neither callback uses the throwable, so dropping the named parameter in the first one loses nothing.

The outer surface stays as it is. action keeps its View parameter, and the new functions are private. The subclass AnswerActivty calls commitPaper and showCommitPaperDialog, and both keep their signatures. The KDoc of action currently spells out the state values, so that description moves to gradeQuestion, where the rules now are. What remains on action is its own behaviour: it submits with isFinish false and sends nothing when there is no match.

A test should pin the posted state for both buttons with the same inputs: matching, differing and empty single choice answers, right, wrong and empty multiple choice answers, and one other fragment type. It should also start once with a missing Record and once with an existing one that holds an old state. For the sure button, stem mode and an unmatched question should finish at once without a request, while action with an unmatched question should neither post nor finish. Finally, a failed request on either path should show the toast and leave the activity open.

@@ -124,37 +124,14 @@
     abstract fun layoutInitView()
 
     /**
-     * Grades the current question and submits it with isFinish false. For a single choice answer
-     * of A, where question.answer is also A, state becomes 1, and a different answer gives 0. An
-     * empty answer gives 2, multiple choice uses isRight(), and other fragment types get 3. If no
-     * matching question is found, nothing is sent.
+     * Grades the current question and submits it with isFinish false. If no matching question is
+     * found, nothing is sent and the user stays on the same question.
      */
     fun action(view: View) {
         if (!isStemQuestion) {
             val currentFragment = currentFragment
             if (currentFragment is BaseFragment) {
-                getQuestion(currentFragment)?.let {
-                    when (currentFragment) {
-                        is SingleChooseQuestionFragment -> {
-                            if (TextUtils.isEmpty(currentFragment.getAnswer()))
-                                it.recordInfo?.state = 2
-                            else
-                            // 单选、判断
-                                it.recordInfo?.state = if (currentFragment.getAnswer() == it.answer) 1 else 0
-                        }
-                        is DoubleChooseQuestionFragment -> {
-                            // 多选
-                            if (TextUtils.isEmpty(currentFragment.getAnswer()))
-                                it.recordInfo?.state = 2
-                            else
-                                it.recordInfo?.state = if (currentFragment.isRight()) 1 else 0
-                        }
-                        else -> {
-                            it.recordInfo?.state = 3
-                        }
-                    }
-                    answerQuestion(it, false)
-                }
+                submitAnswer(currentFragment, false)
             }
 
         } else {
@@ -191,12 +168,51 @@
                                     nextQuestion()
                             }
                         }
-                    }) { throwable: Throwable? ->
-                        ToastNewUtils.OnlyTextToast(this@AnswerBaseActivty, "当前网络不可用,请检查网络!")
+                    }) {
+                        showNetworkError()
                     }
             }
 
         }
+    }
+
+    /**
+     * Finds the fragment's question, grades it and posts it, passing isFinish on to
+     * answerQuestion. Returns false, with nothing sent, when no matching question is found. A
+     * result of true only means that the answer was handed over, not that the request succeeded.
+     */
+    private fun submitAnswer(currentFragment: BaseFragment, isFinish: Boolean): Boolean {
+        val question = getQuestion(currentFragment) ?: return false
+        gradeQuestion(currentFragment, question)
+        answerQuestion(question, isFinish)
+        return true
+    }
+
+    /**
+     * Writes the state of the question's Record: 1 for a right choice answer, 0 for a wrong one,
+     * 2 for an empty one, and 3 for every other fragment type. For example, a single choice
+     * answer of A, where question.answer is also A, gives 1.
+     */
+    private fun gradeQuestion(currentFragment: BaseFragment, question: Question) {
+        question.recordInfo?.state = when (currentFragment) {
+            // 单选、判断
+            is SingleChooseQuestionFragment -> when {
+                TextUtils.isEmpty(currentFragment.getAnswer()) -> 2
+                currentFragment.getAnswer() == question.answer -> 1
+                else -> 0
+            }
+            // 多选
+            is DoubleChooseQuestionFragment -> when {
+                TextUtils.isEmpty(currentFragment.getAnswer()) -> 2
+                currentFragment.isRight() -> 1
+                else -> 0
+            }
+            else -> 3
+        }
+    }
+
+    private fun showNetworkError() {
+        ToastNewUtils.OnlyTextToast(this@AnswerBaseActivty, "当前网络不可用,请检查网络!")
     }
 
     abstract val currentFragment: Fragment?
@@ -226,7 +242,7 @@
                     finish()
                 }
             }) {
-                ToastNewUtils.OnlyTextToast(this@AnswerBaseActivty, "当前网络不可用,请检查网络!")
+                showNetworkError()
             }
     }
 
@@ -251,28 +267,10 @@
                             // returns null.
                             if (null != currentFragment.questionIndex) {
                                 if (currentFragment.questionIndex == question.questionIndex) {
-                                    if (null == question.recordInfo) {
-                                        // A new Record starts with state 2 for choice fragments
-                                        // and 3 otherwise; action and the sure button may then
-                                        // overwrite it.
+                                    // state is not set here; gradeQuestion writes it for every
+                                    // fragment type before the Record is posted.
+                                    if (null == question.recordInfo)
                                         question.recordInfo = Record()
-                                        if (currentFragment is SingleChooseQuestionFragment || currentFragment is DoubleChooseQuestionFragment) {
-                                            // 单选、判断、多选
-                                            question.recordInfo!!.state = 2
-                                        } else {
-                                            // 非单选、判断、多选
-                                            question.recordInfo!!.state = 3
-                                        }
-                                    } else {
-                                        if (currentFragment is SingleChooseQuestionFragment || currentFragment is DoubleChooseQuestionFragment) {
-                                            // 单选、判断、多选
-                                            if (TextUtils.isEmpty(question.recordInfo!!.state.toString()))
-                                                question.recordInfo!!.state = 2
-                                        } else {
-                                            // 非单选、判断、多选
-                                            question.recordInfo!!.state = 3
-                                        }
-                                    }
                                     question.recordInfo!!.chapterId = answer.chapterId
                                     // Turns the Int into text; for example, -1 becomes "-1".
                                     question.recordInfo!!.paperId = paperId.toString() + ""
@@ -366,32 +364,11 @@
         commitPaperDialogBinding.sure.setOnClickListener {
             hideCommitPaperDialog()
             val currentFragment = currentFragment
-            if (!isStemQuestion && currentFragment is BaseFragment){
-                getQuestion(currentFragment)?.let { question ->
-                    when (currentFragment) {
-                        is SingleChooseQuestionFragment -> {
-                            if (TextUtils.isEmpty(currentFragment.getAnswer()))
-                                question.recordInfo?.state = 2
-                            else
-                            // 单选、判断
-                                question.recordInfo?.state = if (currentFragment.getAnswer() == question.answer) 1 else 0
-                        }
-                        is DoubleChooseQuestionFragment -> {
-                            // 多选
-                            if (TextUtils.isEmpty(currentFragment.getAnswer()))
-                                question.recordInfo?.state = 2
-                            else
-                                question.recordInfo?.state = if (currentFragment.isRight()) 1 else 0
-                        }
-                        else -> {
-                            question.recordInfo?.state = 3
-                        }
-                    }
-                    // After a network failure the dialog is already dismissed and the activity
-                    // stays open with a toast.
-                    answerQuestion(question, true)
-                }?:let { finish() }
-            }else
+            // After a network failure the dialog is already dismissed and the activity stays open
+            // with a toast.
+            val submitted = !isStemQuestion && currentFragment is BaseFragment &&
+                    submitAnswer(currentFragment, true)
+            if (!submitted)
                 finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
